The test host can plug in a camera without permission and then simulate the user allowing access. It cannot simulate the user refusing. That means no test can check how the app behaves when access to a USB camera is denied. The host should offer the system's "denied" answer alongside the existing "granted" one, with grant behaving exactly as it does today.

Today `grantPermission` does three things in order. It marks the device as permitted in the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. It then sends the `USBMonitor.ACTION_USB_PERMISSION` broadcast with the device and `EXTRA_PERMISSION_GRANTED` set to true. Finally it idles the main looper so the receivers run. The connection tests already use `plugIn(camera, false)` followed by `grantPermission(camera)` to walk through the permission request. The other outcome of that request, a refusal, has no counterpart. A test that wants to check the app stays in its "no camera" state, or shows something sensible after the user says no, has nothing to call.

I want a public `denyPermission(device)` next to `grantPermission`. The answer the system gives differs from the grant in one value only: the manager's permission for the device and the granted flag in the broadcast are both false instead of true. So I am pulling the body of `grantPermission` into a private `answerPermission(device, granted)` that takes that boolean. Both public methods then delegate to it, and the two answers cannot drift apart. I could instead add a boolean parameter to `grantPermission` itself. That would make `grantPermission(device, false)` read as a contradiction at the call site. Keeping two clearly named entry points also matches how the file already names `plugIn` and `unplug` after what the system does. The existing one-argument `grantPermission` keeps its name and signature, so the tests that call it still compile and see the same broadcast.

For a grant, nothing changes. The device is added with permission true, and the intent carries the device and `EXTRA_PERMISSION_GRANTED` = true, followed by `idle()`. For a denial, the device is re-added with permission false, and the intent carries the same device with `EXTRA_PERMISSION_GRANTED` = false, followed by `idle()`. Updating the manager before the broadcast keeps the ordering `plugIn` documents: receivers that query the manager while handling the intent find a state that agrees with the flag. If a device was previously granted and is then denied, the manager's permission drops back to false. That seems the right mirror of the user revoking it. The broadcast comment now talks about "whether the user granted it" rather than "a granted flag", because it is shared by both answers.

The class header lists the helpers that stand in for USB hardware and system broadcasts: camera, plugIn, grantPermission and unplug. That list has to name `denyPermission` too, or it becomes incomplete. Nothing else in the file depends on the permission helpers.

A test built on this should plug in a camera with `plugIn(camera, false)` and call `denyPermission(camera)`. It should then check that `Host.service.getCameraHandler().isCameraOpen()` stays false and that the camera layout is not shown, probably after a short `waitFor`-style wait. A second case could deny and then grant the same device, to pin down that a later grant still opens the preview.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android host around the app in Robolectric tests. launch registers a media store
  * provider, creates MainService and binds it, starts the manifest's launcher activity and gives
- * its preview a surface; camera, plugIn, grantPermission and unplug stand in for USB hardware and
- * the system's broadcasts. idle and waitFor run the main looper, and screen dumps the visible view
+ * its preview a surface; camera, plugIn, grantPermission, denyPermission and unplug stand in for
+ * USB hardware and the system's broadcasts. idle and waitFor run the main looper, and screen dumps
+ * the visible view
  * tree. Tests call launch first, since it sets the static service that awaitPreview and the tests
  * read, and only then plug in a device; each launch replaces that service and empties the
  * provider's record.
@@ -158,11 +159,24 @@
 
     /** The system's answer, when the user allows the app's request to use the device. */
     public static void grantPermission(UsbDevice device) {
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        answerPermission(device, true);
+    }
+
+    /**
+     * The system's answer, when the user refuses the app's request to use the device: the device
+     * stays plugged in without permission.
+     */
+    public static void denyPermission(UsbDevice device) {
+        answerPermission(device, false);
+    }
+
+    private static void answerPermission(UsbDevice device, boolean granted) {
+        // The manager's permission is set before the broadcast, as plugIn does.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
         // This is the broadcast USBMonitor waits for after asking for permission, carrying the
-        // device and a granted flag.
+        // device and whether the user granted it.
         app().sendBroadcast(new Intent(USBMonitor.ACTION_USB_PERMISSION)
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
 
